When a flight plan filing or cancellation goes wrong, the job leaves almost no trace. The only log line is the bare "ping end point is not reachable", which says nothing about which plan or command was involved. A server answer that is neither a success nor a 403 is dropped silently. Nothing records which local change was applied, or why no finished event went out. The filing job should log each step of its life against the command and plan id, so a failed or ignored filing can be traced from the logs alone. Its behaviour must not change.

Today the job has a single diagnostic, in httpFile, and only on the failed-ping path. That message carries no command and no plan id. Several filing jobs can sit in the same queue group one after another, so a reader of the log cannot tell which request it belongs to. On the reachable path nothing is logged before or after HttpWrapper.httpFileSync, so the returned code and success flag leave no trace either.

onHandleResponse has three outcomes and logs none of them. On success it cancels or activates a local plan inside a switch with no default. If the server refuses with a 403 it throws HttpException403. Any other failure code falls off the end of the if/else chain with nothing at all. That last case is the worst gap. The server said no, the local table stays untouched, and only the UI event hints that anything happened.

onJobStatusUpdate posts FileFlightPlanFinishedEvent only when apiResponse is non-null. When it is null, the status and errorMsg it receives are thrown away and no event is posted. Listeners keyed on the request id then wait for something that never arrives, and nothing records why.

I want one small private helper that renders the request as "cmd=<command>, planId=<id>". Every message then names the same two facts in the same shape and is easy to grep. It calls only getCmd() and getId(), which the class already uses. String concatenation works whatever type getId() returns, and the command enum prints its constant name. I deliberately leave the user's email out of every message, even though it is at hand from UserInfo. It adds nothing for tracing a plan and does not belong in a debug log.

In httpFile I log when filing starts. The ping-failure message gains the request description; the text stored on the response through setMessage stays exactly as it is, since listeners of the finished event may show it. On the reachable path I keep the result of httpFileSync in a local and log its code and success flag before returning the same object. The null check there only decides which message to write. onJobStatusUpdate already treats a null response as possible, so I must not dereference one just to log it. The returned value is unchanged either way.

In onHandleResponse I add a message inside each case, naming what the job is about to do locally. For FPL the message names the server's getIfplid value next to the request id, because the plan activated there is the server's id, not the request's. That mismatch is worth seeing in a log. I also add a default branch that only logs the no-op for other commands, which keeps the header comment true. The 403 branch logs before it throws, and a new final else logs the failure code and says the local plan is left unchanged. The FPL log line calls getFileData() once more before the database call. If that ever returned null, the NullPointerException would surface one line earlier, but it is the same exception from the same method. No result, exception type or order of database calls changes.

For onJobStatusUpdate I log the status in both branches. In the null branch I append errorMsg when there is one. I also add a short sentence to the class comment saying the job logs each step under TAG with the command and plan id.

Take an FPL request for plan 42 where the server answers with code 500 and isSuccess false. Today the log shows nothing from this job. The plan stays as it was, and the event goes out with no record of the code. With the new lines the log reads "filing request started: cmd=FPL, planId=42", then "response received for cmd=FPL, planId=42: code=500, success=false", then "filing failed with code 500 for cmd=FPL, planId=42, local plan left unchanged", then the job-status line. Now take a CNL request for plan 7 while the ping host is unreachable. Today the log has "ping end point is not reachable". Now it has "ping end point is not reachable, request not sent: cmd=CNL, planId=7". The event is posted twice, as before: once here and probably once more from onJobStatusUpdate, which the status-update log line now makes visible.

A test should pin down that nothing observable shifts. onExecuteRequest must still return the object httpFileSync returns; tests already assert isSuccess on it directly. onHandleResponse must still throw HttpException403 for a 403 and nothing for other failures. A CNL or FPL success must still reach the same database calls. If LogUtils can be captured in tests, the unknown-code failure branch and the null-response branch are the two messages most worth asserting, since those are the ones that were silent before.

@@ -3,7 +3,8 @@
  * local plan table. The request object carries both the command and the plan id. onExecuteRequest
  * pings before sending, and onHandleResponse applies the local change on success or throws
  * HttpException403 on a 403. onJobStatusUpdate posts FileFlightPlanFinishedEvent keyed by the
- * request id whenever a response exists.
+ * request id whenever a response exists. Each step is logged under TAG with the command and plan
+ * id, including failures that leave the local table unchanged.
  */
 package apinew.jobs;
 
@@ -35,9 +36,15 @@
         this.mApiFileFPLRequest = apiFileFPLRequest;
     }
 
+    // Short description of the request used in every log line of this job.
+    private String describeRequest() {
+        return "cmd=" + mApiFileFPLRequest.getCmd() + ", planId=" + mApiFileFPLRequest.getId();
+    }
+
     private ApiResponseFile httpFile() {
+        LogUtils.LOGD(TAG, "filing request started: " + describeRequest());
         if (!ConnectionDetector.isReachablePingHost()) {
-            LogUtils.LOGD(TAG, "ping end point is not reachable");
+            LogUtils.LOGD(TAG, "ping end point is not reachable, request not sent: " + describeRequest());
             ApiResponseFile apiFileFPLResponse = new ApiResponseFile();
             apiFileFPLResponse.getStatus().setMessage("ping end point is not reachable");
             // On a failed ping the finished event is posted here as well, carrying a message-only
@@ -45,7 +52,15 @@
             EventBus.getDefault().post(new FileFlightPlanFinishedEvent(mApiFileFPLRequest.getId(), apiFileFPLResponse));
             return apiFileFPLResponse;
         } else {
-            return HttpWrapper.httpFileSync(mApiFileFPLRequest);
+            ApiResponseFile apiFileFPLResponse = HttpWrapper.httpFileSync(mApiFileFPLRequest);
+            if (apiFileFPLResponse == null) {
+                LogUtils.LOGD(TAG, "no response returned for " + describeRequest());
+            } else {
+                LogUtils.LOGD(TAG, "response received for " + describeRequest()
+                        + ": code=" + apiFileFPLResponse.getStatus().getCode()
+                        + ", success=" + apiFileFPLResponse.getStatus().isSuccess());
+            }
+            return apiFileFPLResponse;
         }
     }
 
@@ -64,21 +79,36 @@
             // locally.
             switch (mApiFileFPLRequest.getCmd()) {
                 case CNL:
+                    LogUtils.LOGD(TAG, "filing succeeded, cancelling local plan " + mApiFileFPLRequest.getId());
                     Db.getFlightPlanSQL().cancelPlan(mApiFileFPLRequest.getId(), UserInfo.getInstance().getEmail());
                     break;
                 case FPL:
+                    LogUtils.LOGD(TAG, "filing succeeded, activating local plan " + response.getFileData().getIfplid()
+                            + " (request planId=" + mApiFileFPLRequest.getId() + ")");
                     Db.getFlightPlanSQL().makePlanActive(response.getFileData().getIfplid(), UserInfo.getInstance().getEmail());
+                    break;
+                default:
+                    LogUtils.LOGD(TAG, "filing succeeded, no local change for " + describeRequest());
                     break;
             }
         } else if (response.getStatus().getCode() == HTTP_CODE_403) {
+            LogUtils.LOGD(TAG, "filing rejected with 403 for " + describeRequest());
             throw new HttpException403();
+        } else {
+            LogUtils.LOGD(TAG, "filing failed with code " + response.getStatus().getCode()
+                    + " for " + describeRequest() + ", local plan left unchanged");
         }
     }
 
     @Override
     public void onJobStatusUpdate(int status, ApiResponseFile apiResponse, String errorMsg) {
         if (apiResponse != null) {
+            LogUtils.LOGD(TAG, "job status " + status + " for " + describeRequest() + ", posting finished event");
             EventBus.getDefault().post(new FileFlightPlanFinishedEvent(mApiFileFPLRequest.getId(), apiResponse));
+        } else {
+            LogUtils.LOGD(TAG, "job status " + status + " for " + describeRequest()
+                    + " without response, no finished event posted"
+                    + (errorMsg != null ? ": " + errorMsg : ""));
         }
     }
 
